Every chat and console check in the bank tests is a bare assertTrue over a contains call. When one of them fails, JUnit reports an AssertionError with no message. Nobody can tell what the player was actually told, or which text was missing, without rerunning under a debugger. These checks pin the plugin's user-facing wording, such as cooldowns, refusals, sign errors and interest notices, so a failure usually means the wording changed.

The failure should quote the text that was expected and the messages the player or console actually received. The checks themselves must stay exactly as strict as they are.

Most of what these tests verify about the plugin's wording goes through one pattern. They call assertTrue(this.lastMessages(name, count).contains(fragment)). A few variants run the same contains over this.out.toString() for the console, or over e.getMessage() for the top-list exception. lastMessages joins a player's last count messages with newlines and strips colour codes, so each check asks whether that joined text holds a fragment. The single-argument assertTrue carries no description. On failure the report is just a bare AssertionError, with nothing about the player, the fragment or what was actually said.

That matters more here than in most tests, because the fragments are user-facing strings. "Please wait 1.0 more second", "You do not have enough money in your pocket!", "invalid amount(\"ten\")" and "Old experience on hand: 0;\nNew experience on hand: 3" are the plugin's chat text. A small rewording in the plugin breaks them, and so does an off-by-one in how many messages a click produces. Either way, the useful fact is the text that arrived instead. Right now it is thrown away.

I want one place that turns a failed containment into a readable message. A private static assertContains(where, text, fragment) calls assertTrue with a message of the form: expected <where> to contain "<fragment>" but it was: followed by a newline and the whole text. The condition is text.contains(fragment), exactly the condition used today, so no check becomes looser. On top of it, an instance helper assertSaid(name, count, fragment) passes "the last <count> message(s) of <name>" and this.lastMessages(name, count). Every chat check then reads as one line naming the player, the window and the fragment.

I considered switching to assertEquals on the whole joined text. That would give a diff for free, but it would make every check stricter than today. Several windows hold more than one message on purpose: the "too much money" check looks at the last three messages of Bob, and the experience-bank balance check looks at the last four. The tests only know one line of each window, not the rest. Writing out full expected texts would mean guessing wording the file never states. A containment check with a descriptive message keeps today's strictness and still shows the full window.

Take the cooldown check as an example. Suppose Bob's last message ever reads "Please wait 1 more second" instead of the expected fragment. Today the run stops with java.lang.AssertionError and nothing more, pointing only at a line number. With the helper, the report says the last 1 message(s) of Bob were expected to contain "Please wait 1.0 more second", then prints that one message after "but it was:". The interest check works the same way. If Alice's two newest messages don't hold the old/new experience pair, the report prints both messages with the newline between them. That also shows whether the fragment crossing two messages is the issue.

The console and exception checks fit the same helper. For the invalid-config test, where is "the console output" and text is this.out.toString(). If that warning ever moves or changes, the failure prints everything the Console captured, which is the first thing anyone would want. For the unknown top-list type, where is "the exception message" and text is e.getMessage(). If that message were null, today's call already throws a NullPointerException on contains. With the helper, string concatenation turns null into "null" before the same contains call throws, so the behaviour matches.

The places that change are the new helpers next to lastMessages, the console check, four spots in the sign-permission test, eight in the right-click test, one in the interest test and one in the top-list test. In the right-click test, neighbouring checks separated by a single run line can be handled together. The farther-apart ones stay separate. The surrounding assertEquals calls on balances and experience already print expected and actual values, so they stay as they are.

The fragments are copied verbatim, including escaped quotes such as \"ten\" and \"0.5\" and the embedded \n. The count passed to assertSaid is the same count each check passes to lastMessages today. Any change there would change which messages are searched, and the point is to keep every window exactly as wide as it is now. The Math.max guard in lastMessages still handles windows larger than the message list, since the helper goes through it unchanged.

Edge cases: text.contains with an empty fragment would always pass, but no call passes one. The quoted text can span several lines, which is why it starts on a new line after "but it was:". Colour codes are already stripped by lastMessages, so the printed chat is readable rather than full of section signs. The console output is not stripped today and still isn't, so the console failure shows exactly what was written to the stream.

What the tests pin down stays the same. The same fragments must appear in the same windows of the same players' chat, the same console warning must be printed, and the same quoted type name must appear in the exception. The only difference is the failure text a maintainer sees when one of those user-facing messages drifts.

@@ -76,6 +76,22 @@
 		return EPLib.stripColorCodes(String.join("\n", messages.subList(Math.max(0, messages.size() - count), messages.size())));
 	}
 
+	/**
+	 * Fails unless text contains fragment; the failure names what was searched and quotes the
+	 * whole text, so a reworded or missing message shows what was actually printed.
+	 */
+	private static void assertContains(String where, String text, String fragment) {
+		assertTrue("expected " + where + " to contain \"" + fragment + "\" but it was:\n" + text, text.contains(fragment));
+	}
+
+	/**
+	 * Checks that a player's last count messages, joined as lastMessages joins them, contain
+	 * fragment, quoting those messages on failure.
+	 */
+	private void assertSaid(String name, int count, String fragment) {
+		assertContains("the last " + count + " message(s) of " + name, this.lastMessages(name, count), fragment);
+	}
+
 	@Test
 	public void startWritesAndLoadsItsFiles() throws Exception {
 		this.start();
@@ -98,7 +114,7 @@
 		this.start();
 		assertFalse(this.plugin.isEnabled());
 		assertFalse(Main.enabled);
-		assertTrue(this.out.toString().contains("Invalid configuration settings detected!"));
+		assertContains("the console output", this.out.toString(), "Invalid configuration settings detected!");
 	}
 
 	@Test
@@ -152,8 +168,8 @@
 
 		this.run("sign Alice 2 64 2 [Bank]|Withdraw|ten|", "sign Alice 3 64 3 [Bank]|Withdraw|0.5|");
 		assertEquals(Material.AIR, this.console.server.getWorlds().get(0).getBlockAt(2, 64, 2).getType());
-		assertTrue(this.lastMessages("Alice", 2).contains("invalid amount(\"ten\")"));
-		assertTrue(this.lastMessages("Alice", 1).contains("amount less than 1 (\"0.5\")"));
+		this.assertSaid("Alice", 2, "invalid amount(\"ten\")");
+		this.assertSaid("Alice", 1, "amount less than 1 (\"0.5\")");
 
 		// Bob lacks ebp.createsigns, so his sign must vanish and drop exactly one item.
 		StandInWorld world = (StandInWorld) this.console.server.getWorlds().get(0);
@@ -163,9 +179,9 @@
 		assertEquals(dropped + 1, world.droppedItems.size());
 
 		this.run("click Bob left 1 64 1");
-		assertTrue(this.lastMessages("Bob", 1).contains("You do not have permission to break bank signs!"));
+		this.assertSaid("Bob", 1, "You do not have permission to break bank signs!");
 		this.run("click Alice left 1 64 1");
-		assertTrue(this.lastMessages("Alice", 1).contains("Sign unregistered successfully."));
+		this.assertSaid("Alice", 1, "Sign unregistered successfully.");
 	}
 
 	@Test
@@ -182,14 +198,14 @@
 		// A second click within one second hits the cooldown; each tick 20 below waits out that
 		// second.
 		this.run("click Bob right 1 64 1");
-		assertTrue(this.lastMessages("Bob", 1).contains("Please wait 1.0 more second"));
+		this.assertSaid("Bob", 1, "Please wait 1.0 more second");
 		this.run("tick 20", "click Bob right 1 64 1");
-		assertTrue(this.lastMessages("Bob", 2).contains("You do not have enough money in your pocket!"));
+		this.assertSaid("Bob", 2, "You do not have enough money in your pocket!");
 		assertEquals(40.0, EPLib.eco.getBalance("Bob"), 0);
 		// With the limit at 100, below Bob's 160, even a withdrawal of 10 is refused.
 		this.plugin.bankAccountGlobalLimit = 100;
 		this.run("tick 20", "click Bob right 6 64 6");
-		assertTrue(this.lastMessages("Bob", 3).contains("You have too much money in the bank!"));
+		this.assertSaid("Bob", 3, "You have too much money in the bank!");
 		assertEquals(40.0, EPLib.eco.getBalance("Bob"), 0);
 
 		// Withdraw All moves the whole 160 to the pocket: 40 + 160 = 200.
@@ -198,9 +214,9 @@
 		assertEquals(0.0, this.plugin.ecoUtil.getPlayerBankBalance(this.uuid("Bob")), 0);
 		this.plugin.bankAccountGlobalLimit = 50;
 		this.run("tick 20", "click Bob right 1 64 1");
-		assertTrue(this.lastMessages("Bob", 3).contains("Your bank account is too full to deposit that much!"));
+		this.assertSaid("Bob", 3, "Your bank account is too full to deposit that much!");
 		this.run("tick 20", "click Bob right 3 64 3");
-		assertTrue(this.lastMessages("Bob", 1).contains("You haven't deposited anything into the bank yet!"));
+		this.assertSaid("Bob", 1, "You haven't deposited anything into the bank yet!");
 
 		// With 30 experience, depositing 20 leaves 10 on hand, so the next deposit of 20 fails.
 		this.run("exp Bob 30", "tick 20", "click Bob right 4 64 4");
@@ -208,15 +224,15 @@
 		assertEquals(10, this.plugin.ecoUtil.getTotalExperience(bob));
 		assertEquals(20, this.plugin.ecoUtil.getPlayerExpBankBalance(this.uuid("Bob")));
 		this.run("tick 20", "click Bob right 4 64 4");
-		assertTrue(this.lastMessages("Bob", 2).contains("You do not have enough experience on hand!"));
+		this.assertSaid("Bob", 2, "You do not have enough experience on hand!");
 		// The first withdrawal of 15 takes the bank from 20 to 5 and the hand from 10 to 25; the
 		// second is refused.
 		this.run("tick 20", "click Bob right 5 64 5", "tick 20", "click Bob right 5 64 5");
 		assertEquals(25, this.plugin.ecoUtil.getTotalExperience(bob));
 		assertEquals(5, this.plugin.ecoUtil.getPlayerExpBankBalance(this.uuid("Bob")));
-		assertTrue(this.lastMessages("Bob", 3).contains("You do not have enough experience in the bank!"));
+		this.assertSaid("Bob", 3, "You do not have enough experience in the bank!");
 		this.run("tick 20", "click Bob right 3 64 3");
-		assertTrue(this.lastMessages("Bob", 4).contains("Your experience bank account has 5 in it;"));
+		this.assertSaid("Bob", 4, "Your experience bank account has 5 in it;");
 	}
 
 	@Test
@@ -246,7 +262,7 @@
 		assertEquals(101.01, EPLib.eco.getBalance("Alice"), 0.001);
 		assertEquals(202, this.plugin.ecoUtil.getPlayerExpBankBalance(this.uuid("Alice")));
 		assertEquals(3, this.plugin.ecoUtil.getTotalExperience(this.console.server.player("Alice")));
-		assertTrue(this.lastMessages("Alice", 2).contains("Old experience on hand: 0;\nNew experience on hand: 3"));
+		this.assertSaid("Alice", 2, "Old experience on hand: 0;\nNew experience on hand: 3");
 		assertEquals(100.5, this.plugin.ecoUtil.getPlayerBankBalance(this.uuid("Bob")), 0);
 		assertEquals(100.5025, EPLib.eco.getBalance("Bob"), 0.00001);
 	}
@@ -287,7 +303,7 @@
 			this.plugin.ecoUtil.getTopList("pocket", 10);
 			throw new AssertionError("an unknown type was accepted");
 		} catch(IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("\"pocket\""));
+			assertContains("the exception message", e.getMessage(), "\"pocket\"");
 		}
 		// Right after a full period the countdown is back at 600 seconds; a negative input is
 		// formatted by its magnitude.
